When the list of telephony URIs is long and contains the same URI more than once, the repair can report one deleted message's ref twice. Each removed message should be reported exactly once, however often its URI was passed, so that callers can trust the collected refs.

The repair splits threadIds into chunks of 900 and runs three passes over them: conversation ids, refs, then the delete. The id pass ends in toSet(), so repeats disappear there. The ref pass has no such step: refTarget.value is the plain concatenation of what findRefsByTelephonyUris returns for each chunk. Within one chunk a repeated URI is probably harmless, because the DAO query most likely matches against a set of values. If the two copies fall into different chunks, both lookups run before anything is deleted, so both find the message and its ref lands in the list twice.

Take 901 URIs where the last equals the first and each distinct URI matches one message. Today the chunks hold 900 and 1 entries, and refTarget.value ends up with 901 refs for 900 messages. The delete pass still counts 900, because the second chunk finds its message already gone, so the refs and deleteCounter disagree. With repeats dropped first there is a single batch of 900, giving 900 refs and a count of 900. A list without repeats gives the same batches and results as now.

I drop repeats from the URIs before chunking instead of calling distinct() on the refs. Deduplicating the refs would depend on how the ref type defines equality, whereas the URIs are plain strings. It would also leave the redundant lookups and deletes in place. Building the batches once and using them in all three passes also guarantees that the refs are read for exactly the URIs that are deleted. distinct() keeps the first occurrence of each URI, so the URIs are still processed in the order given.

ConversationDatabase passes its candidates straight into this job, and whether that list can contain repeats still has to be checked; the job should not depend on it either way. An empty list still makes no DAO calls. A test should pass more than 900 URIs with one repeated across the chunk boundary, and assert one ref per message and a matching count.

@@ -6,7 +6,8 @@
 /**
  * For the given telephony URIs, collects the affected conversation ids and the message refs,
  * deletes the messages and, when anything was deleted, refreshes the affected conversations and
- * removes the ones left empty.
+ * removes the ones left empty. A URI given more than once is handled once, so each deleted message
+ * contributes a single ref.
  */
 class ConversationRepairJob(
     val threadIds: List<String>,
@@ -19,19 +20,17 @@
         val conversationDao: ConversationDao = db.conversationDao
         // Conversation ids and refs are read before the delete, since afterwards no messages point
         // at them. Each DAO call gets at most 900 URIs; an empty list makes no calls.
+        // Repeated URIs are dropped before batching: a URI present in two batches would be looked
+        // up twice and its ref collected twice.
+        val uriBatches = threadIds.distinct().chunked(900)
         val affectedConversationIds =
-            threadIds
-                .chunked(900)
+            uriBatches
                 .flatMap { messageDao.findConversationIdsByTelephonyUris(it) }
                 .toSet()
 
-        refTarget.value = threadIds
-            .chunked(900)
-            .flatMap { messageDao.findRefsByTelephonyUris(it) }
+        refTarget.value = uriBatches.flatMap { messageDao.findRefsByTelephonyUris(it) }
 
-        threadIds
-            .chunked(900)
-            .forEach { deleteCounter.value += messageDao.deleteByTelephonyUris(it) }
+        uriBatches.forEach { deleteCounter.value += messageDao.deleteByTelephonyUris(it) }
         // This tests the running total, so a positive value already in deleteCounter also lets the
         // refresh run.
         if (deleteCounter.value <= 0) return
